On the reports wizard page where the user picks a NAS device, the only way to reach a device is to scroll the table and spot it by eye. With many devices this is slow, and it is easy to pick a neighbour with a similar name. Let the user type part of a device name above the table and have the selection jump to a match, ignoring case, with Enter moving to the next one. Show how many devices match, or that none does. Start blank on every forward visit, and allow no typing when no devices are listed.

The page goes straight from the report type row to the table of NAS devices. Nothing between the two helps the user get to a particular device, so the choice rests on scrolling and reading. On a forward visit that loads rows, the first row is selected in advance, so the page always starts from row 0 however far down the wanted device sits. The header says goNext takes the ID from the selected row, so whichever row is selected when the user moves on decides what the report covers.

What I want is a find field that moves the selection. The table stays complete, and the selection remains the single thing that says which device was chosen. That lets the code that reads the selected row carry on unchanged, since all it needs is a row count above zero and a selected row that is not negative.

The alternative is to filter the table down to matching rows. I decide against it for two reasons. The rows come from the data source as a raw Vector passed to initDataTable, and I would have to assume both the shape of each row and that calling initDataTable on a filled table replaces its contents. The header also ties loading to finding the table empty, so a filter that leaves no rows would look just like a table that has never been loaded. Moving the selection avoids both problems.

The name is simple to reach. The comment on the columns gives their order as name, allocation type, size and ID, with the ID read from model index 3, so the name is at model index 0. I read it with getValueExAt and a row number in the same numbering as getSelectedRow. This makes a second column position matter, so the comment should say that both the name and the ID depend on the order.

Matching is by containment and ignores case. Device names on one installation probably share prefixes, so a match only at the start would force the user to type the part that tells nothing apart. I trim the typed text, so a stray space at either end does no harm, while a space inside a name still counts. I use indexOf and plain listener classes, which suits a file that still works with raw Vector.

Typing and pressing Enter need slightly different starting points. While the user types, the search begins at the selected row itself, so a row that still matches the longer text keeps the selection and it does not hop about. Enter begins one row further on, so it always moves ahead if there is another match. Both wrap past the last row. If no row is selected, getSelectedRow gives -1, and adding one makes the search start at row 0 in either case.

Take four rows: nas-archive, nas-backup, Build-Share and nas-build, numbered 0 to 3. Today the page opens with row 0 selected, and the user has to find and click row 3 to report on nas-build. With the find field, typing b selects row 1, because nas-backup is the first name from row 0 onwards that contains it, and the count reads 3. Adding u moves to row 2, since nas-backup does not contain bu, and the count drops to 2. Finishing the word build leaves row 2 selected with the count still at 2.

Pressing Enter then starts at row 3 and selects nas-build. Pressing it again starts at 4, which wraps to row 0, passes over rows 0 and 1, and lands back on row 2. With only one matching row, the loop runs through every row and ends on that same row, so Enter simply leaves it selected. I count all matches in the same pass, so the figure is the total and does not depend on where the search began. I show only the total, because a position such as second of three would go wrong as soon as the user clicked a different row.

When nothing matches, I leave the selection alone and say so under the field. With buildx typed in the example, row 2 stays selected and the message states that no device name contains the text. Clearing the selection would be the stricter choice, but the page goes out of its way to preselect a row so that goNext has a device, and one mistyped letter should not undo that. The highlighted row still shows what will be used. Deleting text searches again from the current row; it does not go back to where the user was before typing.

The match can be well outside the visible part of the table, so selecting it is not enough; the row has to be scrolled into view too. DataTable already offers setRowSelectionInterval and getSelectedRow and sits in a scroll pane, so it is probably a Swing JTable, and getCellRect with scrollRectToVisible is the usual way to do this. That is an inference about a class defined elsewhere, and compiling against it settles the point.

Forward visits clear the field. The user is starting the step afresh at that point, and old text beside a selection they may since have changed would mislead. Setting the text to empty goes through the same listener, which blanks the message and returns before touching the selection, so the row chosen earlier survives. Backward visits leave the field as it was. After a forward visit the field is enabled only if the table has rows, because searching an empty list can only ever report no match.

For layout I keep to the two grid columns the report type row already uses: the label in column 0, the field in column 1 taking the remaining width. A third column could upset the widths of what is there. The message gets a row of its own and holds a single space when idle, so the table does not shift when text appears. The two new rows take some height, and whether the wizard window has it to spare still has to be checked on screen, along with where the keyboard focus first lands now that there is a text field.

The wording belongs by custom in ReportWizardStr with the other texts, but this work stays within the panel, so I hold the three texts as private constants at the top, where they are easy to move later. Nothing changes for the rest of the wizard. It creates the panel with the constructor that takes no arguments, and two other panels lead here by returning the name SelNASDevicePanel, which getName still gives.

A test should fill the table with names like those above and pin the selected row and message after each typed letter, after Enter with and without wrapping, and after text that matches nothing. It should also cover mixed case, a single matching row, and a table with no row selected, where the first match from row 0 should win. Finally it should check that a second forward visit empties the field but keeps the selected row, and that the field is disabled when the data source supplies no devices.

@@ -2,7 +2,10 @@
  * Builds the reports-wizard page where the user picks one NAS device by selecting a table row.
  * init must run first so that refreshData and goNext have the ReportsDataSource. refreshData loads
  * the device rows from the data source on the first forward visit that finds the table empty, and
- * preselects the first row. goNext reads the selected row's ID, looks up the device through the
+ * preselects the first row. The find field above the table moves the selection to a device whose
+ * name contains the typed text, ignoring case; Enter moves on to the next match and wraps at the
+ * end of the table. The find field never hides rows, so the selected row alone decides the device.
+ * goNext reads the selected row's ID, looks up the device through the
  * data source's SAN bridge, records its name and ID, and routes to the schedule panel or the
  * report-name panel depending on whether the report is scheduled. goBack's target depends on the
  * selected report type.
@@ -22,17 +25,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------
 public class SelNASDevicePanel extends ActionPanel
 {
 //---------------------------------------------------------------------
 	static final int VERTICAL_SPACE = 6;
+
+	private static final String FIND_LABEL = "Find name:";
+	private static final String FIND_COUNT = "Matching devices: ";
+	private static final String FIND_NO_MATCH = "No device name contains this text.";
+	// A single space keeps the height of the status row, so the table does not move.
+	private static final String FIND_IDLE = " ";
 
 //---------------------------------------------------------------------
 	//{{DECLARE_CONTROLS
@@ -40,6 +54,10 @@
 	JLabel lblClickNext = new JLabel();
 	JLabel lblReportTypeTag = new JLabel();
 	JLabel lblReportType = new JLabel();
+
+	JLabel lblFind = new JLabel();
+	JTextField txtFind = new JTextField();
+	JLabel lblFindStatus = new JLabel();
 
 	DataTable tableNASDevices = null;
 
@@ -72,10 +90,39 @@
 		this.add(lblReportType, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 2), 0, 0));
 
+		// find field
+		lblFind.setText(FIND_LABEL);
+		lblFind.setFont(getTagFont());
+		lblFind.setForeground(getTagColor());
+		lblFind.setOpaque(false);
+		lblFind.setLabelFor(txtFind);
+		this.add(lblFind, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 30, 0, 30), 0, 0));
+
+		txtFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { findNASDevice(false); }
+			public void removeUpdate(DocumentEvent e) { findNASDevice(false); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		txtFind.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { findNASDevice(true); }
+		});
+		this.add(txtFind, new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 30), 0, 0));
+
+		lblFindStatus.setText(FIND_IDLE);
+		lblFindStatus.setFont(getInstructionFont());
+		lblFindStatus.setForeground(getInstructionColor());
+		lblFindStatus.setOpaque(false);
+		this.add(lblFindStatus, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 30), 0, 0));
+
 		// NAS device table
 		DataTableColumns columnsNASDev = new DataTableColumns ();
-		// The columns are name, allocation type, size and ID; getSelectedNASDevices reads the ID
-		// from model index 3, so the order matters.
+		// The columns are name, allocation type, size and ID; findNASDevice reads the name from
+		// model index 0 and getSelectedNASDevices the ID from model index 3, so the order matters.
 		columnsNASDev.addColumn (ReportWizardStr.SANDevColumn_NASDevName, String.class, SwingConstants.CENTER, 190, 190);
 		columnsNASDev.addColumn (ReportWizardStr.SANDevColumn_SANDevAllocType, String.class, SwingConstants.CENTER, 80, 80);
 		columnsNASDev.addColumn (ReportWizardStr.SANDevColumn_SANDevSize, Long.class, SwingConstants.CENTER, 80, 80);
@@ -144,6 +191,13 @@
 				}
 			}
 		}
+
+		if (!bBackward)
+		{
+			// Clearing the text also blanks the status; the selected row is left alone.
+			txtFind.setText("");
+			txtFind.setEnabled(tableNASDevices.getRowCount() > 0);
+		}
 	}
 
 	public String getName() { return "SelNASDevicePanel"; }
@@ -189,6 +243,49 @@
 		return WizardBaseStr.btnCancel_text;
 	}
 
+	// Selects the nearest row whose device name contains the find text. The search starts at the
+	// selected row, or just after it when bNext is true, and wraps at the end of the table.
+	private void findNASDevice (boolean bNext)
+	{
+		String strFind = txtFind.getText().trim().toLowerCase();
+		if (strFind.length() == 0)
+		{
+			lblFindStatus.setText(FIND_IDLE);
+			return;
+		}
+
+		int startRow = tableNASDevices.getSelectedRow();
+		// With no selected row the index is -1, so the search starts at the first row.
+		if (bNext || startRow < 0)
+			startRow++;
+
+		int rowCount = tableNASDevices.getRowCount();
+		int matchRow = -1;
+		int matchCount = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (startRow + i) % rowCount;
+			Object name = tableNASDevices.getValueExAt(row, 0);
+			if (name != null && name.toString().toLowerCase().indexOf(strFind) >= 0)
+			{
+				if (matchRow < 0)
+					matchRow = row;
+				matchCount++;
+			}
+		}
+
+		// Without a match the earlier selection stays, so there is still a device to go on with.
+		if (matchRow < 0)
+		{
+			lblFindStatus.setText(FIND_NO_MATCH);
+			return;
+		}
+
+		lblFindStatus.setText(FIND_COUNT + matchCount);
+		tableNASDevices.setRowSelectionInterval(matchRow, matchRow);
+		tableNASDevices.scrollRectToVisible(tableNASDevices.getCellRect(matchRow, 0, true));
+	}
+
 	private int[] getSelectedNASDevices ()
 	{
 		// getSelectedRow returns -1 when no row is selected, which the second test catches.
